Pointing one RequestProcessor at a custom development server today overwrites the shared DEV host constant. Every processor built with ApiServer.DEV from then on, and every generateApiUri call with ApiHost.DEV, silently uses that custom host, prefix and port. A custom processor's own requests can also change if something else rewrites DEV later. Each processor should keep the host it was created with. A custom host must stay private to the processor that was given it, and the DEV preset should keep its configured values unless setApiHost is called explicitly. This matters in apps and tests that mix servers.

Today the host/port constructor does two things. It fetches ApiHost.DEV through getHostByApiServer, then calls setApiHost on that enum constant with the caller's host, path and port. Enum constants are process-wide singletons with public, mutable fields, so this call is a global write. The class header comment and the constructor's own comment already admit it: later processors built with ApiServer.DEV get the same values.

Other paths read those fields live. execV2 passes hostInfo, the enum constant itself, into generateApiUri. generateApiUri reads apiHost.host, apiHost.staticHost, apiHost.urlPrefix and apiHost.port at the moment each request is built. Nothing a processor uses is fixed when the processor is created, except which constant it points at.

Here is a concrete case. Say one processor is built with new RequestProcessor("localhost", "/pp", 8080). After that, someone builds new RequestProcessor(ApiServer.DEV) expecting the preset dev server. A request with raw URL "/x" comes out as HTTP://localhost:8080/pp/x, because DEV now holds localhost, /pp and 8080. The reverse also happens. If a second custom processor is built with port 9090, the first processor's next request goes to port 9090 as well. Both processors share one constant, and whoever wrote it last wins.

The fix I want is to snapshot the host values per processor. I will add a small private nested class, HostTarget, holding host, staticHost, urlPrefix and port as final fields. Each processor gets a final target field of that type. The ApiServer constructor copies the values out of the resolved enum constant with HostTarget.of. The custom constructor builds a HostTarget straight from its arguments, with the static host equal to the host, just as setApiHost does. It no longer calls setApiHost, so DEV keeps its preset values.

After this, the second processor in the example above builds its URI from DEV's own host with port 80 and an empty prefix. The custom processor keeps sending to localhost:8080 with the /pp prefix, whatever else happens to the enum.

I considered a simpler route: make the ApiHost fields final and drop setApiHost. That would break the public setApiHost method and the public field contract, which other code may use. It would also still leave no way to hold a custom host. Another option is to store four loose fields on RequestProcessor itself. That works, but generateApiUri takes a host description as a parameter, and a small value object keeps the public ApiHost-based entry point and the private per-processor path on one shared body. So the URI-building logic moves into a private buildApiUri that takes a HostTarget. The public generateApiUri(ApiHost, UrlRequest, Map) becomes a thin wrapper: it snapshots the given constant at call time and delegates. execV2 calls buildApiUri with the processor's own target.

The decision between forcing HTTP with a port and using the request's scheme still rests on ApiHost.DEV == hostInfo. I keep hostInfo as it is, and the custom constructor still resolves it to DEV. A custom processor therefore keeps the dev behaviour: the scheme is HTTP and the port is appended to the authority. That is what the custom constructor means today, and changing it would alter every URI a custom processor produces. The comment on hostInfo moves from generateApiUri to buildApiUri and notes that custom processors also report DEV.

Static requests keep going to the static host. I add a small authority(boolean) helper on HostTarget that picks staticHost or host, which is exactly the ternary that sits twice in the current method. The path is still urlPrefix followed by the raw URL with path variables filled in. Composite requests and GET query parameters are handled after that exactly as before. I leave that tail of the method untouched.

There is one caller-visible difference that I state plainly. Code that calls the public generateApiUri with ApiHost.DEV after constructing a custom processor used to get the custom host, because the constant had been overwritten. Now it gets whatever DEV actually holds, which is the preset unless someone calls setApiHost. Calls with QA, REAL or TQ on processors built with those servers behave exactly as before. For those the snapshot and the live constant hold identical values, and the scheme still comes from the request with no port, since hostInfo is not DEV.

setApiHost stays public and works as before on the constant. Its documentation needs one addition. Processors that already exist copied their values at construction and will not see the change. Processors built with ApiServer.DEV afterwards, and generateApiUri calls with ApiHost.DEV, will see it. The class header comment's last sentence, which says the host/port constructor rewrites DEV for everyone, becomes false and has to be rewritten. The constructor's comment, which says the same, gets replaced.

On edge cases: a null host passed to the custom constructor used to be written into DEV and printed as "null" in the authority. It is now kept in the snapshot and printed the same way, so nothing changes for that processor, and other processors are no longer affected. generateApiUri with a null ApiHost threw NullPointerException when reading apiHost's fields. It now throws the same exception one step earlier inside HostTarget.of, with nothing else done in between. getHostByApiServer with null still throws from its switch, as its comment says. File downloads through UrlFileGetRequest still bypass host handling and parse the raw URL, so they are unaffected. execExteranl never touched the host, so it needs no change.

Thread safety improves as a side effect. HostTarget is immutable and each processor's target field is final, so a processor built on one thread and used on another sees a consistent host, prefix and port. Before, a concurrent custom construction could change the authority of a request halfway through building it, since host and port were written one after another.

A test should pin down the isolation in both directions. Build a custom processor with one host and port, then a plain ApiServer.DEV processor, and check that the DEV processor's URI uses the preset host with port 80 while the custom one keeps its own host, prefix and port. Then build a second custom processor with another port and check that the first processor's URIs do not change. It should also confirm that generateApiUri for QA, REAL and TQ produces the same strings as today, and that calling setApiHost on DEV after a processor exists does not move that processor.

The uses I know of stay intact. The QA, REAL and TQ generateApiUri checks go through the public method with matching servers, and the dev processor's execV2 and execExteranl calls return whatever handleResponse produces from the client's response, except that execExteranl returns null without calling handleResponse when the response is null or empty. None of that depends on DEV being mutated. PPConfig only reads the parameter name constants, which I leave alone. The unused API_VERSION constant stays where it is.

@@ -3,8 +3,9 @@
  * UrlRequest and builds its Uri with generateApiUri, or uses the raw URL for file downloads. It
  * then runs the request through PPHttpClient and passes the body to the request's handleResponse.
  * execExteranl does the same with a path-only Uri and a JSON content type. The constructor picks
- * the host from the nested ApiHost enum, and since enum constants are shared, the host/port
- * constructor rewrites DEV for every processor that uses it.
+ * the host from the nested ApiHost enum and copies its values, so each processor keeps its own
+ * host, static host, prefix and port; the host/port constructor uses its arguments directly and
+ * leaves the shared DEV constant untouched.
  */
 package com.brareno.core.internal.request;
 
@@ -23,25 +24,30 @@
 
 public class RequestProcessor {
 	/**
-	 * Fixed at construction; generateApiUri compares it with ApiHost.DEV to decide whether to
-	 * force HTTP and append a port.
+	 * Fixed at construction; buildApiUri compares it with ApiHost.DEV to decide whether to
+	 * force HTTP and append a port. A processor built with a custom host also reports DEV here.
 	 */
 	private final ApiHost hostInfo;
+	/**
+	 * Host values this processor sends its API requests to, copied at construction so that later
+	 * changes to the shared ApiHost constants do not reach it.
+	 */
+	private final HostTarget target;
 	private static final String API_VERSION = "4";
 
 	public RequestProcessor(ApiServer type) {
 		hostInfo = ApiHost.getHostByApiServer(type);
-
+		target = HostTarget.of(hostInfo);
 	}
 	
 	/**
-	 * Points at a custom development server by overwriting the shared DEV constant, with path used
-	 * as the URL prefix; later processors built with ApiServer.DEV get the same values.
+	 * Points this processor at a custom development server, with path used as the URL prefix.
+	 * The values belong to this processor only; the shared DEV constant and other processors
+	 * built with ApiServer.DEV keep their own host.
 	 */
 	public RequestProcessor(String host, String path, int port) {
 		hostInfo = ApiHost.getHostByApiServer(ApiServer.DEV);
-		hostInfo.setApiHost(ApiServer.DEV, host, path, port);
-
+		target = new HostTarget(host, host, path, port);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 				reqUri = Uri.parse(req.getRawUrl());
 			} else {
 				// build request uri
-				reqUri = generateApiUri(hostInfo, req, reqParams);					
+				reqUri = buildApiUri(target, req, reqParams);
 			}
 
 			if (reqUri == null) {
@@ -136,9 +142,18 @@
 	/**
 	 * Builds scheme, authority and path from the given ApiHost, then handles parameters: composite
 	 * requests process the map themselves, GET requests append every entry as a query parameter
-	 * with null sent as an empty value, and other methods leave the map as it is.
+	 * with null sent as an empty value, and other methods leave the map as it is. The ApiHost
+	 * fields are read as they are at the time of the call.
 	 */
 	public Uri generateApiUri(ApiHost apiHost, UrlRequest req, Map<String, ? super Object> paramMap) {
+		return buildApiUri(HostTarget.of(apiHost), req, paramMap);
+	}
+
+	/**
+	 * Builds the request Uri against the given host values; execV2 passes this processor's own
+	 * copy so that requests never depend on the current state of the shared ApiHost constants.
+	 */
+	private Uri buildApiUri(HostTarget targetHost, UrlRequest req, Map<String, ? super Object> paramMap) {
 		Uri.Builder builderUri = new Uri.Builder();
 		
 		// When this processor targets DEV, the scheme is HTTP and the port is appended, e.g. host
@@ -147,14 +162,14 @@
 		// in both cases.
 		if(ApiHost.DEV == hostInfo) {
 			builderUri.scheme("HTTP");
-			builderUri.encodedAuthority((req.isStaticRequest() ? apiHost.staticHost : apiHost.host) + ":" + apiHost.port);
+			builderUri.encodedAuthority(targetHost.authority(req.isStaticRequest()) + ":" + targetHost.port);
 		} else {
 			builderUri.scheme(req.getScheme().name());
-			builderUri.encodedAuthority(req.isStaticRequest() ? apiHost.staticHost : apiHost.host);
+			builderUri.encodedAuthority(targetHost.authority(req.isStaticRequest()));
 		}
 		// The path is urlPrefix followed by the raw URL after RequestHelper.setPathVariables fills
 		// its path variables from paramMap.
-		builderUri.encodedPath(apiHost.urlPrefix + RequestHelper.setPathVariables(req.getRawUrl(), paramMap, true));
+		builderUri.encodedPath(targetHost.urlPrefix + RequestHelper.setPathVariables(req.getRawUrl(), paramMap, true));
 
 		if (req instanceof CompositeUrlRequest) {
 			((CompositeUrlRequest) req).makeCompositeReqParam(paramMap);
@@ -292,7 +307,9 @@
 
 		/**
 		 * Changes nothing unless type is DEV; then host and static host both become the given
-		 * host.
+		 * host. Processors that already exist keep the values they copied at construction;
+		 * processors built with ApiServer.DEV afterwards and generateApiUri calls with
+		 * ApiHost.DEV see the new ones.
 		 */
 		public void setApiHost(ApiServer type, String host, String urlPrefix, int port) {
 			if(type == ApiServer.DEV) {
@@ -305,6 +322,38 @@
 	}
 	
 	
+	/**
+	 * Host, static host, URL prefix and port that one processor sends its API requests to; the
+	 * values stay fixed for the processor's lifetime.
+	 */
+	private static final class HostTarget {
+		final String host;
+		final String staticHost;
+		final String urlPrefix;
+		final int port;
+
+		HostTarget(String host, String staticHost, String urlPrefix, int port) {
+			this.host = host;
+			this.staticHost = staticHost;
+			this.urlPrefix = urlPrefix;
+			this.port = port;
+		}
+
+		/**
+		 * Copies the values the ApiHost constant holds at the time of the call.
+		 */
+		static HostTarget of(ApiHost apiHost) {
+			return new HostTarget(apiHost.host, apiHost.staticHost, apiHost.urlPrefix, apiHost.port);
+		}
+
+		/**
+		 * Static requests go to the static host, all others to the API host.
+		 */
+		String authority(boolean staticRequest) {
+			return staticRequest ? staticHost : host;
+		}
+	}
+
 	/*
 	 * request parameter and header names
 	 * */
